Opening the help screen can load the FAQ page twice. When the screen is rebuilt with the contact tab previously selected, the FAQ page is loaded first and then thrown away for the contact page. Each time its view is created, the screen should load one page only, the one whose tab ends up checked, so no redundant work or doubled transitions occur. Tab switching by the user stays as is.

On creation, initUI registers this fragment as the listener of mSegmentedGroup. onCreateView then calls loadFragment with the FAQ fragment and afterwards calls mBtFoireQuestion.setChecked(true). A RadioGroup reports that change to its listener, so unless the layout already marks the button as checked, the same page is requested a second time. The existing comment in onCreateView even admits this. The comment in initUI says the listener comes last so nothing triggers a load, but that only covers the two setSelected calls above it, not the setChecked that follows in onCreateView.

The rebuilt screen is worse. Android restores the checked state of the radio buttons after onCreateView has returned. If the contact tab was checked, restoration changes the buttons while the listener is live, and the contact page is requested on top of the FAQ loads already made. The last request wins, so the user probably ends on the right page, but only after fragments have been set up for nothing and transitions have been queued behind each other.

Simply moving the listener registration below setChecked in onCreateView would cure the first opening but not the restored one, since the FAQ page would still be loaded before the saved tab is known. Dropping the direct load and relying on the listener is fragile too: with a layout that pre-checks the FAQ button, setChecked changes nothing and no page would appear. That matters because TabDEHelpFragment extends this class and overrides both initLayout and initFragments. So I want to decide once the checked tab is final, which is what onViewStateRestored offers: it runs after the view state has been put back, and also when there is nothing to restore. There I load the page for whichever button is checked, then register the listener, so neither the default check nor the restoration can reach it.

I read mBtContacter.isChecked() rather than testing savedInstanceState. A fragment returning from the back stack can get its view state back while that bundle is null, so the bundle is no reliable sign. Anything other than a checked contact button falls to the FAQ page, which keeps the default. The children are still created in onCreateView through initFragments, so the subclass's own pages are in place by then. The first load now happens slightly later, after onCreateView returns; whether anything in the subclass expects it earlier still has to be checked, though I doubt it.

For a first opening with an unchecked FAQ button, the present lines request FAQ, FAQ; the new ones request FAQ once. With the contact tab saved, the present lines request FAQ at least once and then contact; the new ones request contact only. A test should count the loadFragment calls in both cases, recreate the fragment with contact checked, and confirm that a later tab change still loads the other page, which proves the listener is registered.

@@ -64,12 +64,30 @@
         initUI(inflater, container);
         // Both children must exist before the first load and before any tab change.
         initFragments();
-        // The FAQ page is loaded directly, then the FAQ button is marked checked to match.
-        loadFragment(mFoireQuestionFragment);
-        // Because the listener is already registered, checking the button here may trigger
-        // onCheckedChanged and load the FAQ page a second time.
+        // The FAQ tab is only the default: a saved tab takes its place when the view state is
+        // restored, so the page is loaded in onViewStateRestored.
         mBtFoireQuestion.setChecked(true);
         return mRootView;
+    }
+
+    /**
+     * Loads the page of the checked tab, once the checked tab is final for this view.
+     *
+     * @param savedInstanceState the saved state, or null if there is none.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The buttons are read rather than savedInstanceState, which can be null when the
+        // fragment comes back from the back stack with its view state.
+        if (mBtContacter.isChecked()) {
+            loadFragment(mContacterFragment);
+        } else {
+            loadFragment(mFoireQuestionFragment);
+        }
+        // The listener is set last so that neither the default check nor the restored state
+        // triggers another load.
+        mSegmentedGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -177,8 +195,7 @@
         ButterKnife.bind(this, mRootView);
         mBtFoireQuestion.setSelected(true);
         mBtContacter.setSelected(false);
-        // The listener is set last so the calls above do not trigger a fragment load.
-        mSegmentedGroup.setOnCheckedChangeListener(this);
+        // The tab listener is registered in onViewStateRestored, after the first page load.
     }
 
 
